The coupon tests check the two pickers and the cash coupon exchange only loosely. A seed balance under 5 makes the exchange a silent no-op, and the test then waits out a timeout. The cash coupon picker's rows are read the moment it opens, without waiting for them to load as the coupon picker test does. Both pickers are judged only by how many boxes are ticked, not which one. The tests should say plainly when the seed is short, wait for the cash coupon rows, and confirm that the tick lands on or leaves the right coupon.

In the cash coupon test the balance is read from `tv_get_money`, and a loop checks that each exchange button's enabled state matches whether the balance covers 5, 10 or 20. That loop is consistent for any balance. With a balance of 3, all three buttons are disabled and each expectation is false, so the loop passes. The next line then clicks the first button. Nothing happens, and the wait for `String.format("¥%.2f", balance - 5)`, which is "¥-2.00", can only time out. The real cause, a seed too poor to buy the 5 cash coupon, is hidden behind a generic wait failure. I want an explicit assertion that the balance is at least 5 before the click, with the balance in its message. With a balance of 12 it passes as before. With 3 it fails at once and says why.

The second weakness is in the cash coupon picker. After `followStarted()` the test calls `all(picker, "cb_select")` and asserts there are at least two rows straight away. The coupon picker in the other order test waits for `cb_select` rows before touching them, which suggests the picker rows probably arrive asynchronously. If the cash coupon rows are bound even one pass later, the immediate read sees an empty list, and `boxes.size() >= 2` fails for a reason unrelated to the feature. I mirror the coupon picker and wait until at least two `cb_select` rows exist before taking `boxes`. The count assertion stays as it is, and `picker` is effectively final, so the lambda can use it.

Third, after pressing the last box the test only asserts that exactly one box is ticked. Suppose the picker ticked the wrong row, or left the preset ticked and dropped the press. Either way the count is still 1 and the test passes. The comment claims the tick moves to the bought cash coupon, so I re-read the boxes and assert that the last one is the checked one. I also assert that the row count is unchanged, so the last index still means the bought coupon.

There is a hidden precondition on the other side too. If the preset tick were already on the last row, pressing it would probably untick it. The existing count assertion would then fail with a confusing 0. I assert before the press that `exchanged` is not yet checked, which makes that precondition visible. I write it as `assertTrue(!...)` because the file imports only `assertEquals` and `assertTrue`, and this keeps the imports untouched.

Fourth, the coupon picker test asserts that the first box is checked, unticks it and confirms. It then relies only on the order row ending with "张可用". It never checks that the first box was the only one ticked, nor that nothing stays ticked after the press. If the picker kept a second coupon ticked, the order might pick that one up instead. The final wait would then fail far from the cause, or, depending on what the order shows, pass for the wrong reason. I add a count of exactly one ticked before the press and zero after, reusing the file's own `checked` helper on a fresh `all(picker, "cb_select")`.

I considered turning the picker checks into a waitUntil on the tick state. The existing test already treats `press` as taking effect synchronously, because it asserts the count right after it. A plain assertion keeps that same assumption and fails with a clearer message. Rewriting `checked` to return positions would also work, but it would change a helper for one use. Indexing the fresh list is simpler.

None of this loosens anything. Every existing assertion stays, including the size check on `boxes`, the "x1" counts and the final "-¥5.00" wait. The only new waiting is for rows the test already requires. The comments near the changed lines stay true: the one about ticking the last box still describes the press, and the one about unticking the preset still describes the coupon test.

What the tests now pin down: the seed balance can buy the cheapest cash coupon, the cash coupon picker has loaded at least two rows before it is inspected, the preset tick starts off the bought coupon and ends on it, and in the coupon picker exactly one box starts ticked and none remains after unticking.

@@ -123,6 +123,9 @@
             // balance of 12, for example, the first two are enabled and the third is not.
             assertEquals(balance >= new double[]{5, 10, 20}[i], buttons.get(i).isEnabled());
         }
+        // The exchange below spends 5, so the seed must leave at least that much; without it the
+        // click does nothing and the wait for the new balance can only time out.
+        assertTrue("balance " + balance + " cannot buy the 5 cash coupon", balance >= 5);
         buttons.get(0).performClick();
         waitUntil("exchanged", () -> text(view(cash, "tv_get_money")).equals(String.format("¥%.2f", balance - 5))
                 && all(cash, "btn_exchange").size() == 3);
@@ -147,6 +150,9 @@
         waitUntil("cash coupon on the order", () -> text(view(order, "tv_cash_coupont_price")).startsWith("-"));
         view(order, "layout_cash_coupon").performClick();
         Activity picker = followStarted();
+        // The rows load after the picker opens, so wait for them as the coupon picker does
+        // rather than reading whatever has been bound so far.
+        waitUntil("cash coupons", () -> all(picker, "cb_select").size() >= 2);
         List<View> boxes = all(picker, "cb_select");
         assertTrue(boxes.size() >= 2);
         // each row says how many of that cash coupon the user holds
@@ -154,10 +160,17 @@
         // Exactly one cash coupon is ticked when the picker opens.
         assertEquals(1, checked(boxes));
         CompoundButton exchanged = (CompoundButton) boxes.get(boxes.size() - 1);
+        // The preset tick is on another cash coupon; were it on the bought one, pressing it would
+        // untick it and prove nothing about moving the tick.
+        assertTrue(!exchanged.isChecked());
         // Ticking the last one, the cash coupon just bought, moves the single tick, so the picker
         // allows one choice at a time.
         press(exchanged);
-        assertEquals(1, checked(all(picker, "cb_select")));
+        List<View> after = all(picker, "cb_select");
+        assertEquals(boxes.size(), after.size());
+        assertEquals(1, checked(after));
+        // The tick has to land on the bought cash coupon, not stay where it was.
+        assertTrue(((CompoundButton) after.get(after.size() - 1)).isChecked());
         view(picker, "btn_title_right").performClick();
         returnResult(picker, order);
         // The order now takes 5 off, the price of the cash coupon bought above.
@@ -177,9 +190,13 @@
         waitUntil("usable coupons", () -> all(picker, "cb_select").size() > 0);
         CompoundButton ticked = (CompoundButton) all(picker, "cb_select").get(0);
         assertTrue(ticked.isChecked());
+        // The order's coupon is the only one ticked when the picker opens.
+        assertEquals(1, checked(all(picker, "cb_select")));
         // Unticking the preset coupon and confirming leaves the order with no coupon, so the row
         // shows how many are usable instead of a discount.
         press(ticked);
+        // Nothing may stay ticked, or confirming would hand back a coupon after all.
+        assertEquals(0, checked(all(picker, "cb_select")));
         view(picker, "btn_title_right").performClick();
         returnResult(picker, order);
         waitUntil("no coupon", () -> text(view(order, "tv_coupont_price")).endsWith("张可用"));
